The folder listings in ProjectUtils each carry their own copy of the same logic. Photos, both video codes of listItems, the DCIM video listing and the saved-project listing each have a hand-written newest-first comparator and an entry-building loop, which is five copies in all. Any change to ordering or entry construction has to be made five times, and the copies can drift apart. I want one shared listing path behind all of these methods. Every method must return exactly what it returns today: the same folders, type codes, filters, empty-list cases and newest-first order.

Every listing method in this class follows the same recipe. It turns a path from StorageManager into a File and lists it only if isDirectory is true. If the array is not null, it sorts it with an anonymous raw Comparator that puts the larger lastModified first. Then it wraps each file in a MediaEntry with a fixed type code. listItems does this three times: type 0 reads the photos folder, and types 2 and 1 both read the videos folder. listVideos does it once for the DCIM video folder, and listProjects once for the projects folder through a bp ExtensionFileFilter. The only real differences are the folder, the optional filter and the type code.

That makes the class hard to maintain. Changing how ties break or how an entry is built means touching five nearly identical blocks, and a missed one makes one screen of the gallery sort differently from the others. The type 1 and type 2 branches of listItems are the clearest case. They are byte-for-byte the same except for the literal passed to MediaEntry, and the method's own javadoc already says they differ only in the type code.

I want one comparator and two small private helpers, and I want the public methods reduced to choosing a folder and a code. The comparator becomes a single static final Comparator of File called NEWEST_FIRST. It keeps the existing three-way comparison: -1 when the first file is newer, 1 when it is older, 0 when equal. Arrays.sort on objects stays stable, so files with equal times keep their listing order exactly as the comment in listItems promises today. I move that comment onto the shared comparator so the promise still sits next to the code it describes.

The first helper, listDirectory, takes a path string. It returns null when the path is not a directory and directory.listFiles() otherwise. That is the same null-or-array outcome every unfiltered block produces now: files starts as null and is set only inside the isDirectory branch. listFiles can still return null for an unreadable directory, and the caller treats that the same way.

The second helper, buildEntries, takes the array, a type code and the Context. It starts an ArrayList of MediaEntry and, if the array is not null, sorts it with NEWEST_FIRST. It then adds one MediaEntry per file using file.getAbsolutePath(), which is the same constructor call each block makes, and returns the list. Its return type is ArrayList rather than List because listVideos is declared to return ArrayList and callers assign its result directly. The other two methods return List, and an ArrayList satisfies that.

I considered a single helper that takes a path and a filter and handles everything, including the project case. The code points away from it. listProjects passes an ExtensionFileFilter to listFiles, and I only know that it works with that overload, not whether it is a FileFilter or a FilenameFilter. A helper parameter would have to commit to one of them, and I would be guessing. So listProjects keeps its own isDirectory check and filtered listFiles call and hands the resulting array to buildEntries. The part that is really duplicated, the sort and the wrapping, is still shared. The filter construction stays identical, with the same description, extension array and false flag.

listItems becomes a short dispatch. Type 0 builds entries from the photos folder with code 0. Types 1 and 2 share one branch that lists the videos folder and passes the incoming type through as the code. A one-line comment there says both codes read the same folder. Anything else returns a new empty ArrayList, as the current method does when none of its branches match. listVideos becomes one line that builds from the DCIM video path with code 1. listProjects returns buildEntries for projectId 3 and an empty ArrayList otherwise.

A worked example for listItems(2, ctx): suppose the videos folder holds a.mp4 modified at 300, b.mp4 at 100 and c.mp4 at 300, listed in that order. Today the type 2 block sorts to a, c, b, since the two 300s keep their listing order, and adds three entries with code 2. With the shared path, listDirectory returns the same three-element array, NEWEST_FIRST produces a, c, b, and buildEntries tags each with 2. With listItems(1, ctx) on the same folder the order is the same and the tag is 1, exactly as the separate type 1 block does today.

A second example is listProjects(3, ctx) where the projects path exists but is a plain file. Today isDirectory is false, files stays null, the sort and loop are skipped, and an empty list comes back. With the new shape, files stays null, buildEntries skips the sort, and the same empty list comes back. listProjects(5, ctx) still returns an empty list without touching the disk. listItems(7, ctx) also returns an empty list, as before.

There is one small behavioural tightening inside the comparator. The current comparators call lastModified on each file up to twice per comparison. If a file's time changes between those calls, one comparison can contradict itself. The shared comparator reads each file's time once into a local and compares the two locals. This does not snapshot times across the whole sort, so a file touched mid-sort can still shift. I am not claiming more than that each single comparison is now self-consistent. In the normal case, where nothing changes during the sort, the order is identical.

Types and signatures stay as they are. listItems and listProjects still return raw List, listVideos still returns ArrayList, and all three keep their parameter lists. The gallery activities that assign listItems(1, this), listItems(0, this), listVideos(this) and listProjects(3, this) to their fields keep compiling and get the same contents. deleteSelected, the count methods, the date methods and openEditor are not part of this change. The class header comment about type codes and newest-first ordering stays accurate, and so does each method's javadoc. Java's Comparator and Arrays are already imported, so nothing new is needed.

Making the comparator generic over File removes the casts from Object. It is still the same Arrays.sort overload taking an object array and a Comparator, so the sort stays stable.

A test should pin down several things. The first is order for distinct and equal modification times in each listing, with ties keeping listing order. The second is the type code on every entry for listItems 0, 1 and 2, listVideos and listProjects 3. The third is that listItems 1 and 2 read the same folder. The fourth is that listProjects includes only bp files. The last is that a missing folder, a path that is a plain file, and an unsupported type or project id all yield empty lists rather than null or an exception.

@@ -91,107 +91,70 @@
     }
 
     /**
+     * Orders files by modification time, newest first. Arrays.sort on objects is stable, so files
+     * with equal times keep their listing order. Each file's time is read once per comparison.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Lists the direct entries of a folder, or returns null when the path is not a directory or
+     * cannot be read.
+     */
+    private static File[] listDirectory(String path) {
+        File directory = new File(path);
+
+        if (!directory.isDirectory()) {
+            return null;
+        }
+
+        return directory.listFiles();
+    }
+
+    /**
+     * Sorts the files newest first and wraps each one in an entry tagged with the given type code.
+     * A null array gives an empty list.
+     */
+    private static ArrayList<MediaEntry> buildEntries(File[] files, int type, Context context) {
+        ArrayList<MediaEntry> list = new ArrayList<MediaEntry>();
+
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+
+            for (File file : files) {
+                list.add(new MediaEntry(type, file.getAbsolutePath(), context));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Builds entries for one media kind. Type 0 reads the photos folder. Types 1 and 2 both read
      * the videos folder and differ only in the type code given to each entry. Any other type, or a
      * path that is not a directory, gives an empty list.
      */
     public static List listItems(int type, Context context) {
-        List list = new ArrayList();
-
         if (type == 0) {
-            String photosPath = StorageManager.getInstance().getPhotosPath();
-            File directory = new File(photosPath);
-            File[] files = null;
-
-            if (directory.isDirectory()) {
-                files = directory.listFiles();
-            }
-
-            if (files != null) {
-
-                // Sorts by modification time, newest first. Arrays.sort on objects is stable, so
-                // files with equal times keep their listing order.
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (File file : files) {
-                    list.add(new MediaEntry(0, file.getAbsolutePath(), context));
-                }
-            }
-        } else if (type == 2) {
-
-            String videosPath = StorageManager.getInstance().getVideosPath();
-            File directory = new File(videosPath);
-            File[] files = null;
-
-            if (directory.isDirectory()) {
-                files = directory.listFiles();
-            }
-
-            if (files != null) {
-
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (File file : files) {
-                    list.add(new MediaEntry(2, file.getAbsolutePath(), context));
-                }
-            }
-        } else if (type == 1) {
-
-            String videosPath = StorageManager.getInstance().getVideosPath();
-            File directory = new File(videosPath);
-            File[] files = null;
-
-            if (directory.isDirectory()) {
-                files = directory.listFiles();
-            }
-
-            if (files != null) {
-
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (File file : files) {
-                    list.add(new MediaEntry(1, file.getAbsolutePath(), context));
-                }
-            }
-        }
-
-        return list;
+            return buildEntries(listDirectory(StorageManager.getInstance().getPhotosPath()), 0, context);
+        } else if (type == 1 || type == 2) {
+            // Both codes read the videos folder; only the tag given to each entry differs.
+            return buildEntries(listDirectory(StorageManager.getInstance().getVideosPath()), type, context);
+        }
+
+        return new ArrayList();
     }
 
 
@@ -201,39 +164,7 @@
      */
     public static ArrayList listVideos(Context context) {
 
-        String videoDir = StorageManager.getInstance().getDcimVideoPath();
-
-        File directory = new File(videoDir);
-        File[] files = null;
-
-        if (directory.isDirectory()) {
-            files = directory.listFiles();
-        }
-
-        ArrayList list = new ArrayList<MediaEntry>();
-        if (files != null) {
-
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-
-            });
-
-            for (File file : files) {
-                list.add(new MediaEntry(1, file.getAbsolutePath(), context));
-            }
-        }
-
-        return list;
-
+        return buildEntries(listDirectory(StorageManager.getInstance().getDcimVideoPath()), 1, context);
     }
 
     /**
@@ -295,10 +226,8 @@
      * other id returns an empty list.
      */
     public static List listProjects(int projectId, Context context) {
-        List list = new ArrayList();
         if (projectId == 3) {
-            String projectsPath = StorageManager.getInstance().getProjectsPath();
-            File directory = new File(projectsPath);
+            File directory = new File(StorageManager.getInstance().getProjectsPath());
             File[] files = null;
 
             if (directory.isDirectory()) {
@@ -307,29 +236,10 @@
                 files = directory.listFiles(filter);
             }
 
-            if (files != null) {
-
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                });
-
-                for (File file : files) {
-                    list.add(new MediaEntry(3, file.getAbsolutePath(), context));
-                }
-            }
-        }
-
-        return list;
+            return buildEntries(files, 3, context);
+        }
+
+        return new ArrayList();
     }
 
     /**
